When the received gift list looks empty or wrong, the log gives no clue whether rows arrived, how many came, or which kind of load delivered them. Make each delivery traceable in the debug log, with the current gift type, without changing what the user sees.

The three view callbacks that receive rows say nothing today. setList and setUpdateList both hand their list to updateList, and setLoadMoreList hands its list to setMore. Once the adapter has the data, a first load and a refresh look the same, and an empty screen could mean that no callback came, that an empty list came, or that the rows belong to another gift type. None of that can be told apart from a device log.

I want one debug line per delivery, carrying the callback name, the row count and gift_type_id. The text belongs in one small private helper, because three hand-written messages would drift apart and be harder to search for. Logging only inside the adapter would lose the distinction I need, since two of the callbacks make the identical updateList call. The line goes out before the adapter is touched, so if the update itself fails, the log still shows what was passed in. Debug level suits this, and the message holds only a count and a type number, no gift contents. GiftRecordListActivity creates this fragment next to GivingFragment, so a tag of its own keeps the two lists apart.

Take setList with three rows while gift_type_id is "1": at present the adapter is updated and nothing is logged; afterwards the log also reads "setList: rows=3, gift_type_id=1". An empty list reaching setLoadMoreList is equally silent now and will give "setLoadMoreList: rows=0, gift_type_id=1". The present lines pass a null list straight to the adapter, so the helper must not fail on null before that; it prints rows=null, and the adapter still gets the same argument.

One limit deserves a comment in the code: the type is read when the rows arrive, so if the user picks another filter during a slow request, the line shows the new choice, not the one requested. A test should pin down the three callback names, the zero and null counts, and that the adapter receives the same list as before. GiftJobTest looks up this fragment's rows, so its environment probably supplies the Android log class already, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * 已领取奖励
  */
 public class ReceivedFragment extends MvpFragmentImp<ReceivePresenter> implements ReceiveContact.View {
+
+    private static final String TAG = "ReceivedFragment";
 
     @BindView(R.id.rv_view)
     RecyclerView rvView;
@@ -130,19 +133,33 @@
 
     @Override
     public void setList(List<GiftRecordListDTO.RowsBean> rowsBeanList) {
+        logRows("setList", rowsBeanList);
         // Both the first load and refresh replace the adapter contents through updateList.
         giftRecordAdapter.updateList(rowsBeanList);
     }
 
     @Override
     public void setUpdateList(List<GiftRecordListDTO.RowsBean> rowsBeanList) {
+        logRows("setUpdateList", rowsBeanList);
         giftRecordAdapter.updateList(rowsBeanList);
     }
 
     @Override
     public void setLoadMoreList(List<GiftRecordListDTO.RowsBean> rowsBeanList) {
+        logRows("setLoadMoreList", rowsBeanList);
         // Load-more pages go through setMore instead of updateList.
         giftRecordAdapter.setMore(rowsBeanList);
+    }
+
+    /**
+     * Logs which callback delivered rows and how many, before the adapter is touched.
+     * gift_type_id is the filter at the time of delivery; the user may have changed it since the
+     * request was sent.
+     */
+    private void logRows(String callback, List<GiftRecordListDTO.RowsBean> rowsBeanList) {
+        // A null list is logged as such, so that it can be told apart from an empty one.
+        String count = rowsBeanList == null ? "null" : String.valueOf(rowsBeanList.size());
+        Log.d(TAG, callback + ": rows=" + count + ", gift_type_id=" + gift_type_id);
     }
 
     @Override
